Once a container chain is built, its order is fixed. Registering a new key always puts it last, behind all the built-in containers. Registering an existing key replaces it but leaves it where it was. A built-in interceptor can never be taken out.

Callers who want a custom container to win over a built-in one have no way to do that. Nor can they drop a container they do not want.

The chain should let callers place an interceptor ahead of a named existing one, remove an interceptor by key, and read the current order. Plain registration and dispatch must behave exactly as they do today.

The chain keeps two structures under one lock. `mInterceptors` maps a key to its interceptor. `mInterceptorKeys` records the order in which `interceptSub` asks them. `registerInterceptor` only appends a key when `put` returns null, which means the key was new. So the list only grows at the end, and a repeated key keeps its first slot. The constructor builds the built-in chain this way. Any later registration can only land after the last built-in one, which is the PHA interceptor when mini apps are on.

Dispatch stops at the first child that returns true. Position therefore decides who handles a URL. A custom interceptor registered after construction is consulted only when none of the built-ins claims the navigation. If a built-in claims a URL the caller wants to handle differently, the caller has no remedy. There is also no way to take a built-in out of the chain.

I want three additions, all about shaping the chain after construction:
- insert an interceptor directly before an existing key;
- remove an interceptor by key;
- get a snapshot of the current key order, so a caller can see what it would be inserting in front of.

`registerInterceptor` keeps its exact semantics. Its contract is documented, and the constructor depends on it.

I considered a numeric priority per interceptor, with the list sorted on each registration. That would change how existing registrations are ordered and force every built-in to carry a number. Inserting relative to a named key matches how the code already thinks about order, which is position in `mInterceptorKeys`. It also needs no change to the `Interceptor` interface. A plain index-based insert would also work, but it breaks as soon as the mini-app flag shifts the positions. A key-relative insert does not.

For the insert-before method, key validation mirrors `registerInterceptor`: an empty key throws `IllegalArgumentException` with the same message. Inside the lock I `put` the interceptor. I then remove the key from the order list if it is already present, and insert it at the index of `beforeKey`. If `beforeKey` is empty or not registered, `indexOf` gives -1 (or I skip the lookup), and the key is appended to the end. That is the same place plain registration would put a new key, so the method degrades gracefully. Unlike plain registration, an existing key is moved here, because the caller has explicitly asked for a position.

Removing the key before looking up `beforeKey` matters. If the key sits ahead of `beforeKey`, removing it first shifts `beforeKey` down by one. Looking up the index afterwards then lands the key exactly in front of it. If I looked up the index first, the insertion would be off by one. Take the order a, b, c and move a before c. After removing a, the list is b, c. c is at index 1, so inserting there gives b, a, c, which is correct. Using the stale index 2 would have produced b, c, a.

One degenerate case needs care: `beforeKey` equal to `key`. Removing the key first would make the lookup miss and push the key to the end. That is a surprising result for "put x before x". I treat that case as a plain replacement by delegating to `registerInterceptor`, so the key keeps its slot.

Removal takes the key, deletes it from both the map and the order list inside the lock, and returns the removed interceptor. It returns null when nothing was registered, so a caller can tell whether anything happened. An empty key simply returns null rather than throwing. Removing nothing is harmless, and it spares callers a guard. Because both structures change under the same monitor that `interceptSub` holds for its whole loop, a dispatch never sees a key in the list whose map entry is already gone. That guarantee is what prevents a null interceptor from being called.

The snapshot copies `mInterceptorKeys` into a new `ArrayList` under the lock. Callers cannot mutate the live list behind the lock or hit a concurrent modification while a dispatch is iterating. `ArrayList` is already imported, so no new imports are needed.

Comments need updating to stay true:
- The header should mention that callers can reorder, remove, and inspect the chain after construction.
- The field comment on `mInterceptorKeys` says the keys are in first-registration order. That is no longer always so once a key can be placed ahead of another or removed.
- The constructor's note that order sets priority becomes "default priority".
- The `interceptSub` comment, which says the lock stops registration from changing the list mid-iteration, should name removal too.
- The `registerInterceptor` doc gains a pointer to the insert-before variant.

Two concrete walk-throughs, using abstract keys. Suppose the chain holds a, b, c and a caller registers x today with `registerInterceptor`. The order becomes a, b, c, x. Any URL that a, b or c accepts never reaches x.

With the new method, registering x before a gives x, a, b, c, so x is asked first. Registering x before a missing key q gives a, b, c, x, the same as today. Removing b afterwards leaves x, a, c, and returns b's interceptor. A second removal of b returns null and changes nothing.

Tests should pin down:
- insertion in front of the first, a middle, and a missing key;
- moving an existing key both forward and backward, which catches the off-by-one above;
- the same-key case keeping its slot;
- an empty key throwing on insert and returning null on removal;
- removal returning the old interceptor and then null;
- the snapshot being a copy, so mutating it leaves dispatch order unchanged;
- `registerInterceptor`'s replace-in-place behaviour staying exactly as documented.

@@ -2,8 +2,9 @@
  * Chains several navigation interceptors into one. Each navigation first fires the schedule
  * nav-start trigger, then the children are asked in registration order until one returns true. The
  * constructor registers the Wing, Cybertron, Weex2, Weex, Cui and Roc interceptors in that order,
- * and adds the PHA one last when mini apps are enabled. Registration and dispatch share the map's
- * own lock.
+ * and adds the PHA one last when mini apps are enabled. After construction callers can place an
+ * interceptor ahead of an existing one, remove one by key, or read the current order.
+ * Registration, removal and dispatch share the map's own lock.
  */
 package com.alibaba.wireless.container;
 
@@ -33,12 +34,15 @@
      */
     private Map<String, Interceptor> mInterceptors = new LinkedHashMap<String, Interceptor>();
     /**
-     * Keys in first-registration order, which is the order intercept tries them in.
+     * Keys in the order intercept tries them in: first-registration order, unless a key has been
+     * placed ahead of another or removed.
      */
     private List<String> mInterceptorKeys = new ArrayList<String>();
 
     /**
-     * Order here sets priority, because dispatch stops at the first interceptor that returns true.
+     * Order here sets the default priority, because dispatch stops at the first interceptor that
+     * returns true. Callers can change it afterwards with registerInterceptorBefore or
+     * unregisterInterceptor.
      */
     public ContainerIntercept(boolean enableMiniApp) {
         Interceptor wingNavIntercept = new WingInterceptor();
@@ -72,7 +76,8 @@
     /**
      * A null or empty key throws IllegalArgumentException. Registering an existing key replaces
      * its interceptor but keeps its place: registering a, then b, then a again leaves the order a,
-     * b with the new a.
+     * b with the new a. To put an interceptor ahead of those already registered, use
+     * registerInterceptorBefore.
      */
     public void registerInterceptor(String key, Interceptor interceptor) {
         if(TextUtils.isEmpty(key)) {
@@ -90,7 +95,63 @@
     }
 
     /**
-     * Holding the lock for the whole loop stops registration from changing the key list
+     * Registers the interceptor so that it is tried just before the one under beforeKey. A null or
+     * empty key throws IllegalArgumentException. A key that is already registered is replaced and
+     * moved to that place. When beforeKey is empty or not registered the interceptor goes to the
+     * end, as with registerInterceptor. When beforeKey equals key the interceptor is replaced and
+     * keeps its place.
+     */
+    public void registerInterceptorBefore(String beforeKey, String key, Interceptor interceptor) {
+        if(TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Interceptor key can not be empty");
+        }
+
+        if(TextUtils.equals(beforeKey, key)) {
+            registerInterceptor(key, interceptor);
+            return;
+        }
+
+        synchronized (mInterceptors) {
+            mInterceptors.put(key, interceptor);
+            // Take the key out first so the index of beforeKey is read from the final list.
+            mInterceptorKeys.remove(key);
+            int index = TextUtils.isEmpty(beforeKey) ? -1 : mInterceptorKeys.indexOf(beforeKey);
+            if(index < 0) {
+                mInterceptorKeys.add(key);
+            } else {
+                mInterceptorKeys.add(index, key);
+            }
+        }
+    }
+
+    /**
+     * Removes the interceptor under key so navigation no longer reaches it. Returns the removed
+     * interceptor, or null when the key is empty or nothing was registered under it.
+     */
+    public Interceptor unregisterInterceptor(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        synchronized (mInterceptors) {
+            Interceptor removed = mInterceptors.remove(key);
+            mInterceptorKeys.remove(key);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns a copy of the keys in the order intercept tries them; changing it does not affect
+     * the chain.
+     */
+    public List<String> getInterceptorKeys() {
+        synchronized (mInterceptors) {
+            return new ArrayList<String>(mInterceptorKeys);
+        }
+    }
+
+    /**
+     * Holding the lock for the whole loop stops registration or removal from changing the key list
      * mid-iteration; returns false when no child handles the navigation.
      */
     private boolean interceptSub(Context context, Uri uri, Intent intent) {
